When a request in the device subscription test goes wrong, the test fails without saying what happened. A failed history call surfaces as a cast error that mentions only class names, and a missing current-service response looks the same as a response with no data. The failure should say which request went wrong and what came back: the SDK's own error if the call failed, or the unexpected content if the type is wrong. The value checks should also say what they were checking. Everything verified today must still be verified.

The test makes two requests for svc-dev, and both end in a bare cast. The current service is read as current?.data as DeviceCurrentServiceRsp, and the history as whatever the coroutine resumes with, cast to DeviceServiceHistoryRsp. When all is well the casts are harmless. When something breaks, the cast is the first thing to trip, and it reports a type mismatch where the real story is a failed request.

The history side is the worse of the two. onFailure calls cont.resume(exception), so an IoTSDKError travels down the success path as if it were the answer. The comment there admits this is deliberate: the cast throws and the test does not wait forever. Not hanging is right, but the price is that the error object, the one thing that explains the failure, is dropped and only its class name reaches the report.

On the current-service side, the safe call folds two situations into one. If current is null, the expression is null; if current is present but its data is null, the expression is also null. Either way the cast throws a null pointer error saying that null cannot be cast to the response type. A null current probably means the cache could not get an answer at all, which sends the reader somewhere quite different from an answer that arrived empty, so I want these reported separately.

For the history failure, the coroutine machinery already has the right tool: a continuation can resume with an exception. I make onFailure do that with an AssertionError whose text includes the SDK error. It still resumes the continuation, so the test still ends rather than waits, and runBlocking rethrows it on the test thread. Throwing straight from inside the callback would be wrong, because the continuation would then never be resumed and the test would hang, the very thing the present comment guards against.

The type check belongs after runBlocking for the same reason: onResponse should only hand over response.data and leave judging it to the test thread. Both requests need that judgement, so one small reified helper serves both. It returns the data when the type fits, and otherwise fails with the request, the expected class and the actual class and value. Since the continuation may now carry any data, including null, I state its type as Any? rather than leave it to inference.

Two examples show the difference. Suppose the history call reports an error. Today the test ends in a ClassCastException naming the error's class and DeviceServiceHistoryRsp. Afterwards it ends with "service history of svc-dev failed: " followed by the error's own text. How much that text says depends on how IoTSDKError renders itself, which still has to be checked, but it cannot say less than the class name alone does in practice. Suppose instead the current-service response arrives with null data. Today that is the null cast message; afterwards it reads "current service of svc-dev: expected DeviceCurrentServiceRsp but got no data".

The plain assertions deserve the same care. A status of 0 today yields only "expected:<1> but was:<0>", which does not say which number is meant. With the commodity name in the message it also shows whether the wrong subscription was picked or the right one came back with the wrong status. The name check and the history list check get a short label each. The expected values, 1, "30-day loop" and the two names in order, stay exactly as they are, so nothing is loosened.

What this leaves alone is a callback that never fires: runBlocking would still wait on it, as it does now. Bounding that wait calls for choosing a time limit and a cancellable bridge, a separate decision from making reported failures readable. The test itself needs no new seeded data, since its passing path is unchanged and only the ways it can fail become clearer. The one extra import is resumeWithException, from the same standard package as resume.

@@ -17,6 +17,7 @@
 import com.ixleto.iot.appsdk.libplayback.model.DeviceServiceHistoryRsp
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -50,22 +51,38 @@
         val current = runBlocking(Dispatchers.IO) { DeviceCurrentServiceCacheMgr.request(mapOf("iotId" to "svc-dev")) }
         // The first service ran from 60 to 30 days ago and the second runs from 30 days ago to one
         // day ahead, so only the second covers now and is expected as the current one.
-        val rsp = current?.data as DeviceCurrentServiceRsp
-        assertEquals(1, rsp.status)
-        assertEquals("30-day loop", rsp.commodityName)
+        val currentCall = "current service of svc-dev"
+        // no response at all and a response without data are different faults, so each has its own message
+        val response = current ?: throw AssertionError("$currentCall: the cache returned no response")
+        val rsp = expectData<DeviceCurrentServiceRsp>(currentCall, response.data)
+        assertEquals("status of ${rsp.commodityName}", 1, rsp.status)
+        assertEquals("name of the $currentCall", "30-day loop", rsp.commodityName)
 
-        val history = runBlocking(Dispatchers.IO) {
-            suspendCoroutine { cont ->
+        val historyCall = "service history of svc-dev"
+        val historyData = runBlocking(Dispatchers.IO) {
+            suspendCoroutine<Any?> { cont ->
                 CloudServiceMgr.deviceServiceHistory(DeviceServiceHistoryReq("svc-dev", now - 45 * day), object : IoTCallback {
                     override fun onResponse(request: IoTRequest, response: IoTResponse) = cont.resume(response.data)
-                    // A failure resumes with the error object itself, so the cast to
-                    // DeviceServiceHistoryRsp below throws instead of the test waiting forever.
-                    override fun onFailure(request: IoTRequest?, exception: IoTSDKError) = cont.resume(exception)
+                    // A failure resumes with an exception that carries the SDK's error, so runBlocking
+                    // rethrows it on the test thread instead of the test waiting forever.
+                    override fun onFailure(request: IoTRequest?, exception: IoTSDKError) =
+                        cont.resumeWithException(AssertionError("$historyCall failed: $exception"))
                 })
             }
-        } as DeviceServiceHistoryRsp
+        }
+        val history = expectData<DeviceServiceHistoryRsp>(historyCall, historyData)
         // The query starts 45 days back, inside the first service's window, and both services are
         // expected in the order they were added.
-        assertEquals(listOf("7-day loop", "30-day loop"), history.commodityList.map { it.commodityName })
+        assertEquals("names in the $historyCall", listOf("7-day loop", "30-day loop"), history.commodityList.map { it.commodityName })
+    }
+
+    /**
+     * Returns [data] as the response type [T]. If it is anything else, fails with a message that
+     * names the request in [call], the expected type and what came back in its place.
+     */
+    private inline fun <reified T : Any> expectData(call: String, data: Any?): T {
+        if (data is T) return data
+        val actual = if (data == null) "no data" else "${data.javaClass.name}: $data"
+        throw AssertionError("$call: expected ${T::class.java.simpleName} but got $actual")
     }
 }
